The loading screen picks one configured slogan at random and keeps it for the whole wait, so a player who sits through a long load reads a single line and never sees the others. Let a host screen turn on slogan rotation by calling setSloganInterval with a time in milliseconds. The slogans should then take turns while the loading view is shown and pause while it is dismissed. A non-empty text given through setLoadingText must stay on screen and end the rotation. Screens that never ask for rotation must behave as they do today.

showRandomSlogan copies the configured slogans into a local list, shuffles it and passes the first entry to setLoadingText. The list then goes out of scope, so everything except that one line is forgotten. Whoever configures several slogans gets variety between loading screens but none within a single one, and on a slow load that is the moment when variety would help.

The need is therefore small: remember the shuffled list, remember which entry is on screen, and move on after a chosen time. I make the list a field together with sloganIndex, and showRandomSlogan clears the list and resets the index before filling it. The shuffle stays, and the first slogan shown is still a random pick. With no options or an empty array the list stays empty and the text view is left alone, exactly as the comment in that method says.

Rotation has to be opt-in. Two activities, GameZeroActivity and LoadingPageActivity, construct this manager with a context and a container, and neither asks for changing text. So sloganIntervalMs starts at 0, which means no rotation, and the constructors keep their signatures. A host that wants rotation calls setSloganInterval, which clamps negative values to 0 so that any non-positive number simply means off.

I consider putting the interval into GameEngineUiOptions, since the slogans come from there. That class belongs to another package and would have to grow a getter first, so it is a wider change than the need justifies. The same goes for ILoadingViewManager: adding a method to the interface would probably force other implementers to follow. A public method on this class is enough, though a caller that holds the manager through the interface type has to use the concrete type to reach it, which still has to be checked in the activities.

For the timing I follow what the file already does with tickRunnable: a Runnable posted with a delay on parentView. The slogan one is a single final object that advances the slogan and posts itself again. startSloganRotation always removes it before posting, so however often a caller sets the interval or shows the view, at most one is queued. The price is that showing the view again restarts the current wait, so a host that calls showLoadingView more often than the interval would hold the same slogan. I accept that, because showing is meant to happen once per load.

Rotation should run only while someone can read it. startSloganRotation posts only if parentView is visible, more than one slogan exists and the interval is positive. That lets a host call setSloganInterval right after construction, while the container is still hidden: the value is stored and nothing is queued until showLoadingView makes the parent visible and starts it. dismissLoadingView removes the queued callback, so a dismissed screen does not keep waking up. The interval survives a dismissal, and a later show continues from the slogan that was up.

The delicate part is setLoadingText. Today it writes any non-empty text into sloganTextView, and showRandomSlogan uses the same method. If rotation simply ran alongside it, a message such as a failure notice would be replaced by a slogan a few seconds later. So a non-empty text from a caller now switches the interval back to 0, which also removes the queued callback, and is then written. The slogans themselves go through a private showSlogan, which carries the same two checks that setLoadingText has now: a text view that exists and a text that is not empty. Otherwise every slogan step would cancel the rotation it belongs to.

An empty or null text is ignored at present, and it stays ignored, so it does not stop the rotation either. A host that wants slogans again after its own message calls setSloganInterval once more. I prefer that to a separate flag for pinned text, because one number then answers whether rotation is on, and there is no combination of states to reason about.

Take the slogans "A", "B" and "C", and suppose the shuffle gives B, C, A. Under the present lines the screen shows B until the view goes away. With an interval of 3000 and the view shown at time zero, it shows B, then C after about 3 seconds, A after about 6, and B again after about 9, because the index wraps by the list size. Without a call to setSloganInterval the new lines also show B throughout.

Now suppose the host calls setLoadingText("Please wait") about 4 seconds into that run, while C is up. The text changes at once, the callback due at 6 seconds is removed, and "Please wait" stays. If the host passes "" instead, C remains and A follows on schedule. An empty string inside the configured array behaves much like it does now: showSlogan skips it, so the previous slogan simply stays for another interval.

The order is fixed for the life of the view. I do not reshuffle on each round, since a fresh shuffle could put the slogan just shown first and look as if nothing had happened. With distinct slogans the modulo walk never repeats a line back to back, and it shows each of them once per round. A single slogan never queues anything, which also means the modulo is never taken over an empty list.

A test should pin down a few things with the main looper's clock under control: no text change without an interval, the full cycle with wrap-around once one is set, nothing queued before the view is shown or after it is dismissed, and resumption on the next show. It should also check that a non-empty setLoadingText survives several intervals while an empty one leaves rotation running. The class comment at the top gains a sentence on rotation, as it describes what several of the public methods drive.

@@ -7,6 +7,8 @@
  * clearLoadingView raises progress on a 400 ms timer. setLoadingBackground loads an image by
  * drawable name or URL through Glide and scales it to fill the background view. Sizes measured
  * once are cached in SpUtil, so later instances can lay out before measurement.
+ * setSloganInterval makes the slogans take turns while the parent is shown; a text given through
+ * setLoadingText ends that.
  */
 package com.ralbetec.android.gameengine.library.ui;
 
@@ -65,6 +67,25 @@
      * keeps at most one tick queued.
      */
     private Runnable tickRunnable;
+    /**
+     * Configured slogans in shuffled order; sloganIndex points at the one whose turn it is.
+     */
+    private final List<String> sloganList = new ArrayList<>();
+    private int sloganIndex = 0;
+    /**
+     * Milliseconds each slogan stays on screen; 0 means the slogans do not rotate.
+     */
+    private long sloganIntervalMs = 0;
+    /**
+     * Shows the next slogan and queues itself again until it is removed from parentView.
+     */
+    private final Runnable sloganRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlogan();
+            parentView.postDelayed(this, sloganIntervalMs);
+        }
+    };
 
     public LoadingViewManager(Context context, ViewGroup parentView) {
         this(context, false, parentView);
@@ -111,9 +132,9 @@
     private void showRandomSlogan() {
         // Copies the configured slogans, shuffles them and shows the first, which amounts to a
         // random pick; with no options or an empty array the layout's default text stays.
-        List<String> sloganList = new ArrayList<>();
+        sloganList.clear();
+        sloganIndex = 0;
         if (uiOptions != null && uiOptions.getLoadingSlogans() != null) {
-            sloganList.clear();
             String[] loadingSlogans = uiOptions.getLoadingSlogans();
             for (String item : loadingSlogans) {
                 sloganList.add(item);
@@ -121,7 +142,36 @@
         }
         if (sloganList.size() > 0) {
             Collections.shuffle(sloganList);
-            setLoadingText(sloganList.get(0));
+            showSlogan(sloganList.get(0));
+        }
+    }
+
+    private void showSlogan(String slogan) {
+        if (sloganTextView != null && !TextUtils.isEmpty(slogan)) {
+            sloganTextView.setText(slogan);
+        }
+    }
+
+    private void showNextSlogan() {
+        sloganIndex = (sloganIndex + 1) % sloganList.size();
+        showSlogan(sloganList.get(sloganIndex));
+    }
+
+    /**
+     * Makes the configured slogans take turns, each staying for intervalMs milliseconds while the
+     * loading view is shown. 0 or less turns the rotation off, which is the default.
+     */
+    public void setSloganInterval(long intervalMs) {
+        sloganIntervalMs = Math.max(0, intervalMs);
+        startSloganRotation();
+    }
+
+    private void startSloganRotation() {
+        // Cancelling first keeps at most one slogan change queued.
+        parentView.removeCallbacks(sloganRunnable);
+        if (sloganIntervalMs > 0 && sloganList.size() > 1
+                && parentView.getVisibility() == View.VISIBLE) {
+            parentView.postDelayed(sloganRunnable, sloganIntervalMs);
         }
     }
 
@@ -271,8 +321,10 @@
 
     @Override
     public void setLoadingText(String text) {
-        if (sloganTextView != null && !TextUtils.isEmpty(text)) {
-            sloganTextView.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            // The caller's text stays on screen, so the slogans stop taking turns.
+            setSloganInterval(0);
+            showSlogan(text);
         }
     }
 
@@ -287,6 +339,7 @@
     @Override
     public void dismissLoadingView() {
         if (parentView != null) {
+            parentView.removeCallbacks(sloganRunnable);
             parentView.setVisibility(View.GONE);
         }
     }
@@ -355,6 +408,7 @@
     public void showLoadingView() {
         if (parentView != null) {
             parentView.setVisibility(View.VISIBLE);
+            startSloganRotation();
         }
     }
 }
